When the article fragment keeps its loaded article but loses its view, the article comes back without its body. This happens when another screen is pushed on top and popped again, or when a pager detaches the page. The header, related news and ads are redrawn, but the WebView with the article text stays empty. A second web fragment can also be stacked into the same container. Returning to an article should show its text exactly as on first load, with one WebView, the same scripts, style and stored font size, and without fetching the article again.

Today the fragment has two paths in onActivityCreated. When article is null it starts loader 8745. When article is already set, because the instance survived while only its view was destroyed, it calls renderArticle and nothing else. renderArticle fills the title, source, date, lead, thumbnail, related news, share FAB and ads. Everything that concerns the body lives only inside the success branch of onLoadFinished. That covers the embed built from article.content with the video and social scripts, the WebView settings and clients, the onWebViewCreated hook, file access, the stored font size, the viewport, the style and the final loadDataWithBaseURL. A recreated view gets a brand new WebView, so on the reuse path that WebView is never configured and never receives the page. The user sees a complete header above an empty body.

The second part of the same problem is the child fragment. onActivityCreated adds a new WebViewFragment whenever savedInstanceState is null. The existing comment assumes only recreation from saved state keeps the old child. When the fragment sits on the back stack, or is detached and attached by a pager, onActivityCreated is probably called again with a null bundle. The child fragment manager probably still holds the WebViewFragment tagged "webview", since child fragments stay added when only the parent's view is torn down. So a second WebViewFragment is added to R.id.ar_container_web, webFragment points at the new one, and two WebViews end up in the container.

Take the user who opens an article, pushes another screen and comes back. Under the present lines, the return pass adds a second "webview" child and calls renderArticle, and no page is loaded into either WebView. Under the new lines, findFragmentByTag returns the existing child and nothing is added. renderArticle fills the header as before, and the body load is attempted. The child's WebView probably does not exist yet at this point, so the attempt reports failure and is marked pending. onResume then builds and loads the same page. For a first open nothing changes in effect. The lookup finds no child, so one is added, and the loader starts. onLoadFinished calls renderArticle, then loads the body into the WebView that exists by then.

I want the body loading to be one routine that both paths share. It must configure whatever WebView the web fragment currently holds and load the page into it. Only rebuilding the HTML string would not be enough. A new WebView also needs JavaScript enabled, the scroll bars off, mixed content mode, both clients (the WebView client calls back into resetWebViewHeight), the subclass hook, file access and the stored font size. All of that is per WebView instance.

The method is private and returns a boolean. It returns true once it has loaded the page, and false when article is null, webFragment is null or getWebView() returns null. resetWebViewHeight already checks getWebView() for null, which suggests the web fragment can exist without its WebView. That is exactly the state right after the view is recreated. Each caller stores the negation of the result in a new pending flag.

onResume retries while the flag is set. By the time the parent resumes, the child's view has probably been created, whether it was restored by the child manager or freshly added by the commit. So the retry there should succeed, and the flag then drops back to false. Later pause and resume cycles do nothing, so the page is not reloaded and the reader's position is not lost.

I also considered restarting the loader when the view comes back. That fetches the article again over the network. It also contradicts the documented intent of the article field, which says an existing article is rendered directly instead of starting the loader.

A commitNow on the child transaction does not help either. While the parent is still inside onActivityCreated, the child manager is probably still at the created state, so the new child would get no view yet. The same holds for a restored child. Deferring to onResume is the least fragile point that already exists in this class, and onResume already hosts the ad resume call.

To keep the change readable I split onLoadFinished where the body code starts, rather than moving that code. onLoadFinished keeps progress.hide, the success check, the assignment to article, onBecomeVisible, the loading container visibility, the failure branch and the destroyLoader call. Its success branch now ends by calling renderArticle and then the new routine.

The new method opens with a check that article and webFragment are set. It then fetches the WebView and checks it for null. Those two levels of nesting leave the existing body code at its current indentation, so it does not need to be rewritten. The one line that fetched the WebView in the middle goes away, since the method fetches it at the top. The renderArticle call also moves out of the middle and into onLoadFinished.

That means renderArticle now runs before the embed string is built instead of after. The embed depends only on article and resources, and renderArticle does not read it, so the order does not matter to either. The WebView setup still comes after renderArticle, as before. MediaNewsDetailFragment overrides renderArticle and onWebViewCreated and calls super in both. It keeps working, and its onWebViewCreated now also runs for a WebView that comes back with a recreated view. That is what a subclass adjusting the WebView would expect.

The onActivityCreated block is rewritten so that the "webview" child is looked up first in every case. A new WebViewFragment is added only when none is found, and the comment explaining the old savedInstanceState rule is corrected. For recreation from saved state the lookup returns the restored child exactly as the old else branch did. In that case article is null on a new instance, so the loader runs as before. The reuse branch adds the body attempt and the pending flag after renderArticle.

Nothing visible to callers changes. getArticle, checkVisibility, resetWebViewHeight and the protected hooks keep their signatures. ArticleImageClickListener still reads fragment.article. The loader id, the preference key "pref_font_size", the generated HTML, the base URL and the order of about:blank before loadDataWithBaseURL all stay as they are.

One edge case is onLoadFinished arriving before the WebView exists. The old code would have thrown on getWebView() there. With the routine returning false, the body is simply loaded in the next onResume instead. Another edge case is a view destroyed while the flag is still set. The next onActivityCreated recomputes the flag for the new view, so a stale value is never acted on. If getWebView() never returns a WebView, the flag simply stays set and each resume makes a cheap, harmless attempt.

A test should pin down several things. Popping back to a kept fragment leaves exactly one fragment tagged "webview" in the child manager. After onResume its WebView has received the article page with JavaScript enabled and the stored font size applied. A first load still configures and loads the WebView once. Pausing and resuming after a successful load does not reload the page. The failure branch still hides the loading container, shows the reload view and destroys loader 8745.

@@ -76,6 +76,12 @@
     private LinearLayout        adLayout;
 
     /**
+     * True while the article is set but its body has not been loaded into the current WebView,
+     * because the web fragment had no WebView yet; onResume retries the load.
+     */
+    private boolean             articleBodyPending;
+
+    /**
      * Taken from the "extra_news_id" argument, -1 when absent, and handed to the loader and the
      * waterfall ad id.
      */
@@ -211,17 +217,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Adding the child only on first creation avoids a second WebViewFragment, since after
-        // recreation the fragment manager restores the one tagged "webview".
-        if (savedInstanceState == null) {
+        // The child tagged "webview" survives both recreation from saved state and the view being
+        // destroyed while this fragment is kept (back stack, pager), so it is looked up first and
+        // a new WebViewFragment is added only when none exists, which avoids a second one.
+        webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("webview");
+        if (webFragment == null) {
             webFragment = new WebViewFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.ar_container_web, webFragment, "webview")
                     .commit();
         }
-        else {
-            webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("webview");
-        }
 
         if (article == null) {
             // 8745 is this fragment's loader id; the reload listener restarts it and
@@ -229,7 +234,10 @@
             getLoaderManager().initLoader(8745, null, this);
         }
         else {
+            // The fragment kept its article while its view was recreated: the header is filled at
+            // once and the body is loaded into the new WebView as soon as it exists.
             renderArticle();
+            articleBodyPending = !loadArticleBody();
         }
 
         reloadView.setOnReloadClick(new NewsDetailReloadListener(this));
@@ -386,6 +394,32 @@
                 onBecomeVisible();
                 loadingContainer.setVisibility(View.VISIBLE);
 
+                renderArticle();
+                // Without a WebView yet, the body is loaded on the next onResume instead.
+                articleBodyPending = !loadArticleBody();
+            }
+            else {
+                // On failure the loading container is hidden and the reload view shown; its
+                // listener restarts loader 8745.
+                loadingContainer.setVisibility(View.GONE);
+                reloadView.show();
+            }
+        }
+        // Destroying the loader means a later initLoader starts a fresh load instead of handing
+        // back this result.
+        getLoaderManager().destroyLoader(8745);
+    }
+
+    /**
+     * Builds the article page (body, video and embed scripts, viewport and style), configures the
+     * web fragment's current WebView for it and loads it. Returns false, doing nothing, while
+     * there is no article or the web fragment has no WebView yet, which is the case right after
+     * the view is recreated for an article that is already loaded.
+     */
+    private boolean loadArticleBody() {
+        if (article != null && webFragment != null) {
+            WebView webView = webFragment.getWebView();
+            if (webView != null) {
                 // Video support
                 String embed;
                 // An empty body gives an empty embed, so none of the video or social-embed script
@@ -430,10 +464,6 @@
                     embed = article.content + script;
                 }
 
-                renderArticle();
-
-                WebView webView = webFragment.getWebView();
-
                 WebSettings settings = webView.getSettings();
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
@@ -512,17 +542,10 @@
                 // content resolve against it.
                 String baseUrl = getString(R.string.url);
                 webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
-            }
-            else {
-                // On failure the loading container is hidden and the reload view shown; its
-                // listener restarts loader 8745.
-                loadingContainer.setVisibility(View.GONE);
-                reloadView.show();
-            }
-        }
-        // Destroying the loader means a later initLoader starts a fresh load instead of handing
-        // back this result.
-        getLoaderManager().destroyLoader(8745);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -657,6 +680,11 @@
     public void onResume() {
         super.onResume();
         AdsConfig.resumeAd(adContainer);
+        // By now the child's WebView exists, so a body that could not be loaded earlier is loaded
+        // here, once.
+        if (articleBodyPending) {
+            articleBodyPending = !loadArticleBody();
+        }
     }
 
     @Override
